The helpers that move between screens accept any Context, but they start the next activity exactly as if the caller were an Activity. When the context is something else, such as the application, a service or a receiver, Android refuses to start an activity that has no task to join, and the app crashes instead of returning to the home screen. The voice-control experience probably navigates this way. Every navigation overload should work from any Context, while starts from an activity keep behaving exactly as they do today.

All three moveActivity overloads follow the same pattern. They build an Intent for the target class, optionally write the chosen category and feature titles into Home's static fields, and then call context.startActivity(intent) with no flags. The parameter type is Context, not Activity, so nothing in the signature tells a caller that only an Activity will do.

That gap is the bug. An Activity has a task of its own, and a plain startActivity from it puts the new screen on top of that task. A non-Activity context has no task. Android then requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException if it is missing. Most callers pass Category.this, Feature.this or Home.this and are safe. The voice-control experience calls moveActivity with a variable named context. That is probably a stored or callback-supplied context, and it still has to be checked whether it can ever be the application context. Either way, a helper that accepts Context should not crash for perfectly legal Context values.

The fix belongs in this file rather than in each caller. I plan one private helper that all three overloads use instead of calling context.startActivity directly. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then starts the intent. The shared-state assignments to Home.currentCategory and Home.currentFeature stay exactly where they are, before the start, so the comments about what each overload overwrites stay true.

A plain instanceof Activity check is the obvious alternative, but it is too narrow. Contexts handed around in Android are often ContextWrapper instances, such as a ContextThemeWrapper, that wrap an Activity. For those, instanceof Activity is false, and the helper would add NEW_TASK to a start that was fine without it. That changes task behaviour for no reason. So I plan to unwrap. A loop walks through ContextWrapper layers via getBaseContext and reports true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. An Application is also a ContextWrapper, but its base is not one, so the loop ends and reports false. A wrapper with a null base context fails the instanceof test and also ends as false. Both of those cases then get the flag, which is what Android needs. This needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes and sit alongside the existing Context and Intent imports.

I considered always adding NEW_TASK, which is simpler. But from an Activity that flag can change which task the screen lands in and how back navigation behaves, depending on task affinity. Today's activity callers get a plain start, and they should keep it. Only the contexts that currently crash should see a difference.

Here are two examples. Utils.moveActivity(Category.this, Home.class) today starts Home with no flags. After the fix, the unwrap loop finds an Activity straight away, no flag is added, and the result is identical. Utils.moveActivity(getApplicationContext(), Category.class, "Design") today sets Home.currentCategory to "Design" and then throws from startActivity. After the fix, it still sets the category first. The loop then unwraps the Application, finds no Activity and adds FLAG_ACTIVITY_NEW_TASK, so Category starts in a new task instead of crashing.

The class header comment says the overloads differ only in how much shared state they overwrite before startActivity. That is still true, but it should also say that every overload adds the new-task flag for non-Activity contexts, so a reader does not assume the intents always go out bare. The title lookups further down the file are untouched.

A test should pin down the following cases. An Activity context yields an intent with no NEW_TASK flag. A ContextThemeWrapper around an Activity also yields none. An Application context and a Service context both get the flag. In all of these, the Home static fields hold the same values after each overload as they do today.

@@ -5,11 +5,15 @@
  * until a title matches, so Home.gearData must be loaded and hold those positions for any title
  * that falls through. Unmatched titles get the position-0 (design) resources, except the feature
  * image lookup, which returns -1. The moveActivity overloads differ only in how much of Home's
- * shared state they overwrite before startActivity.
+ * shared state they overwrite before starting the activity. All of them add
+ * FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, because Android refuses
+ * to start an activity from such a context without it.
  */
 package com.fenraro.samsunggear.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenraro.samsunggear.Home;
@@ -25,7 +29,7 @@
 	public static void moveActivity(Context context, Class moveToClass) {
 		Intent intent = new Intent(context, moveToClass);
 			
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	public static void moveActivity(Context context, Class moveToClass, String toCategoryTitle) {
@@ -34,7 +38,7 @@
 		// Only the category is replaced; Home.currentFeature keeps its previous value.
 		Home.currentCategory = toCategoryTitle;
 		
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	public static void moveActivity(Context context, Class moveToClass, String toCategoryTitle, String toFeatureTitle) {
@@ -42,6 +46,18 @@
 	
 		Home.currentCategory = toCategoryTitle;
 		Home.currentFeature = toFeatureTitle;
+		
+		launch(context, intent);
+	}
+	
+	/**
+	 * Starts the intent from any Context. Starts from an Activity stay plain; any other context
+	 * has no task to join, so the new-task flag is added to keep Android from refusing the start.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		context.startActivity(intent);
 	}
@@ -198,6 +214,19 @@
 		}
 	}
 	
+	private static boolean isActivityContext(Context context) {
+		// Wrappers such as a themed context may sit around an Activity, so unwrap them before
+		// deciding. An Application ends the walk at a base context that is not a wrapper.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return false;
+	}
+	
 	
 	
 }
